The raw-socket test that reads the game link until the deal, and then until the first bidding request, uses for loops seeded with an empty string and with no step. That hides the fact that each loop must read at least once. The loops should say plainly that they read first and then check, while reading and acknowledging exactly what they do today.

In theServerSendsItsRulesOnceAndBiddingFollowsTheDeal, both loops over the game link are written as `for (String operation = ""; condition; )`. The empty string is not a real value. It is only there so the condition holds on the first pass and the body runs once before anything has been read. The first condition, `!"givingCards".equals(operation)`, is true for "", and so is the second, `!operation.startsWith("wantTo") && !"trumpSelected".equals(operation)`. A reader has to work this out to see that each loop reads at least one line. The loops also have no update clause, so the real step is hidden inside the body. The counter line `rules += "gameCreated".equals(operation) ? 1 : 0;` is a roundabout way to write a conditional increment.

The plain idiom for "read, acknowledge, stop once this message was seen" is a do-while loop. I declare `String operation;` once, before the first loop, and both loops reuse it. Two for-scoped variables with the same name could not both become one outer variable, and one declaration makes it clear it is the same running value. The counter becomes an if with `rules++`. I considered a while(true) loop with a break, but it puts the exit test in the middle of the body. The do-while keeps the condition outside the body, as the current code has it.

Behaviour stays exactly the same. Each loop reads one line, takes its OPERATION, writes `operation + "##OK\r\n"`, flushes, and tests the condition afterwards, just as the for loops do. Suppose the link sends gameCreated, then givingCards. The present first loop reads both, acknowledges both, and ends with rules at 1. The do-while reads both, acknowledges both, and ends with rules at 1 as well. For the second loop, a first line of trumpSelected stops both versions after one read and one acknowledgement. A first line of wantToTake does the same. The `assertEquals("gameCreated", 1, rules)` check stays as it is.

Nothing outside this test depends on these loops. The comments above each loop describe what is read and acknowledged, and they stay true. The socket timeout and its comment between the loops stay as they are.

@@ -425,23 +425,26 @@
         gameOut.write(RandomProvider.buildMessage("bindGame", session, "host-1", table) + "\r\n");
         gameOut.flush();
         int rules = 0;
+        String operation;
         // Each message's OPERATION is acknowledged as "operation##OK" until the deal arrives,
         // counting the gameCreated messages on the way.
-        for (String operation = ""; !"givingCards".equals(operation); ) {
+        do {
             operation = new JsonMessage(gameIn.readLine()).getString("OPERATION");
-            rules += "gameCreated".equals(operation) ? 1 : 0;
+            if ("gameCreated".equals(operation)) {
+                rules++;
+            }
             gameOut.write(operation + "##OK\r\n");
             gameOut.flush();
-        }
+        } while (!"givingCards".equals(operation));
         assertEquals("gameCreated", 1, rules);
         // no end-of-round wait (10 s here) after a deal: the take comes at once
         game.setSoTimeout(5000);
         // Reads and acknowledges until a wantTo request or trumpSelected arrives.
-        for (String operation = ""; !operation.startsWith("wantTo") && !"trumpSelected".equals(operation); ) {
+        do {
             operation = new JsonMessage(gameIn.readLine()).getString("OPERATION");
             gameOut.write(operation + "##OK\r\n");
             gameOut.flush();
-        }
+        } while (!operation.startsWith("wantTo") && !"trumpSelected".equals(operation));
         game.close();
         admin.socket.close();
     }
